The read-only message panel only offers its Copy / Select All menu when a mouse click event arrives with the right button. That leaves out several ordinary ways of opening a context menu. Platforms that open the menu on press rather than on click are not served. On some platforms Ctrl+click is the secondary click, and it is ignored. A right click where the mouse moves slightly between press and release produces nothing. Keyboard users cannot reach the menu at all. The panel should open its menu the way the platform expects, and also from the context-menu key or Shift+F10, placed near the caret.

Today the panel attaches a `JTextPaneMouseListener` to the text pane. The listener overrides only `mouseClicked` and reacts when `e.getButton() == MouseEvent.BUTTON3`. AWT delivers `mouseClicked` only when press and release happen at the same spot. A right click where the pointer drifts by a pixel before release therefore never reaches the listener, and no menu appears. Testing the button number also ties the behaviour to a three-button mouse. With a one-button mouse, or with a trackpad set up for Ctrl+click, the secondary click arrives as `BUTTON1` with the Ctrl modifier, and the listener ignores it.

The proper signal in AWT is `MouseEvent.isPopupTrigger()`. It is platform dependent: it is true on press on some systems and on release on others. That is why the usual pattern checks it in both `mousePressed` and `mouseReleased`. For any given gesture only one of the two events carries the trigger, so the menu opens once. On Windows, for example, a right press gives `isPopupTrigger()` false and the release gives true. The new lines open exactly one menu, on release, and they do so even if the pointer moved in between. The old lines open a menu only when the pointer did not move. For a Ctrl+left click on a platform that treats it as a trigger, the old lines show nothing because the button is `BUTTON1`. The new lines show the menu.

The second gap is the keyboard. The pane is focusable even though it is not editable: the user can tab into it, move the caret and select with Shift+arrows. Yet nothing lets them open the menu. The context-menu key and Shift+F10 are the usual keys for this in text components. I want both to open the same menu, at a sensible place.

Swing has a built-in route for all of this: `JComponent.setComponentPopupMenu`. It handles the popup trigger and, through the look and feel, the Shift+F10 binding. I do not use it, because it holds one `JPopupMenu` instance that is built once. The current design deliberately rebuilds the menu on every opening from `getActions()`. `CopyAction` overrides `isEnabled()` to reflect whether there is a selection at that moment, and the `JMenuItem` reads that state when the action is added to the menu. A fixed menu would show Copy with a stale enabled state. It would also stop honouring a subclass that overrides the public `getActions()`. So I keep the rebuild-per-opening model and wire the triggers myself.

To share menu construction between the mouse path and the keyboard path, I move it out of the listener and into a private `showPopup(Component, int, int)` on the panel. It builds a fresh `JPopupMenu` from `getActions()`, still skips null entries, and shows it on the given invoker. The old `createPopup` returned null for any source that was not a `JTextPane`, and `showPopup` then did nothing. That guard has no work to do: the listener is private and is attached only to `m_TextPane` in the constructor, so the source is always the text pane. The new method therefore always shows a menu. If an overriding `getActions()` returns only nulls, the menu is empty, exactly as before.

The listener shrinks to `mousePressed` and `mouseReleased`, both funnelling into one method that tests `isPopupTrigger()`. When the trigger fires, it also asks the pane for focus with `requestFocusInWindow()`. A right click on an unfocused pane would otherwise leave focus elsewhere. After picking Select All, the user would then find that Shift+F10 or Ctrl+C act on some other component. Focus does not change the selection or the caret, so Copy still sees the same selection it saw before the click.

I deliberately do not move the caret or alter the selection on a right click. Some editors do that, but here the menu exists mostly to copy what the user has already selected. Collapsing the selection under the pointer would make Copy disabled in exactly the case it is wanted.

For the keyboard, I add a small private `ShowPopupAction`. Its `actionPerformed` calls a panel method that positions the menu at the caret. In the constructor, right after the mouse listener is attached, I put that action into the pane's `ActionMap` under a private string key. In the `WHEN_FOCUSED` `InputMap` I map two strokes to that key: `VK_CONTEXT_MENU` with no modifiers, and `VK_F10` with `SHIFT_DOWN_MASK`. `getInputMap` returns the component's own map, whose parent is the look and feel's shared map. So these bindings apply to this pane only and do not leak into other text components. Shift+F10 is not bound to an editing action in the default text keymaps, so no existing behaviour is displaced.

Positioning at the caret uses `modelToView(getCaretPosition())`. It gives the caret's rectangle in pane coordinates, and the menu opens just below it at `caret.y + caret.height`. There are several edge cases. The pane sits in a `JScrollPane`, so the caret may be scrolled out of the viewport, and opening the menu there would put it out of sight. I take `getVisibleRect()` as the default position and use the caret only when `visible.contains(caret.x, caret.y)`. `modelToView` can return null when the component has not been laid out yet, and that also falls back to the visible corner. It declares `BadLocationException`, which cannot happen for the caret's own position. I catch it and keep the fallback rather than letting a checked exception escape an action.

An empty message deserves a check. The default constructor passes null to `setMessage`, which leaves the document empty. The caret is then at 0, and `modelToView(0)` still yields a rectangle at the first line once the pane is laid out. The menu appears at the top left, with Copy disabled because `getSelectedText()` is null, and Select All available. That matches what the mouse path shows in the same state.

I keep `modelToView` rather than `modelToView2D`. The former is deprecated on recent JDKs but present everywhere, and the build's target level is not something I want to raise for this. The new imports are `Component`, `Rectangle`, `InputEvent`, `KeyEvent`, `InputMap`, `JComponent`, `KeyStroke` and `BadLocationException`, all from the standard library. Nothing public changes. The constructors, `getActions()` and `setMessage` keep their signatures and results, and the menu still contains the same two actions in the same order.

The header comment at the top of the file describes the menu as opening "on every right click" from the mouse listener. It has to be reworded to say the menu opens on the platform's popup trigger or from the two keys, and that it is still rebuilt from `getActions` each time. The comment above the listener registration in the constructor remains true as it stands.

Tests should fix the following. A `MouseEvent` with `popupTrigger` true on `MOUSE_PRESSED`, and separately on `MOUSE_RELEASED`, each open a menu on the pane. The same events with the flag false open nothing, whatever the button. With text selected, the first menu item is enabled, and without a selection it is disabled. Looking up the pane's input map for `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and for `VK_CONTEXT_MENU` yields a key whose `ActionMap` entry is non-null. Running that action with the caret scrolled out of view places the menu inside the visible rectangle. Finally, a subclass overriding `getActions()` still sees its actions in both the mouse-opened and the keyboard-opened menu.

@@ -1,26 +1,36 @@
 /*
- * Shows a message in a read-only JTextPane inside a scroll pane and gives the pane a right-click
- * menu. On every right click the mouse listener builds a new popup from getActions, which returns
- * fresh Copy and Select All actions bound to the same text pane, so each menu reflects the
- * selection at that moment. setMessage replaces the whole text.
+ * Shows a message in a read-only JTextPane inside a scroll pane and gives the pane a context
+ * menu. The menu opens on the platform's popup trigger (right press or release, or Ctrl+click on
+ * some systems), and from the keyboard with the context-menu key or Shift+F10, in which case it
+ * appears under the caret. Each opening builds a new popup from getActions, which returns fresh
+ * Copy and Select All actions bound to the same text pane, so each menu reflects the selection at
+ * that moment. setMessage replaces the whole text.
  */
 package dcsl.gui.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * JPanel contenant un JTextPane.
@@ -38,33 +48,24 @@
 		}
 	 
 	    @Override
-	    public void mouseClicked(MouseEvent e) {
-	        // BUTTON3 is the right mouse button; other clicks get no menu from this listener.
-	        if(e.getButton() == MouseEvent.BUTTON3) {
-	            showPopup(e);
-	        }
+	    public void mousePressed(MouseEvent e) {
+	        maybeShowPopup(e);
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+	        maybeShowPopup(e);
 	    }
 	    
-	    private JPopupMenu createPopup(final Object component) {
-	        JPopupMenu popup = null;
-	        // Only a JTextPane source gets a menu; for anything else null is returned and
-	        // showPopup shows nothing.
-	        if (component instanceof JTextPane) {
-	            popup = new JPopupMenu();
-	            for (Action action : m_Adaptee.getActions()) {
-	                // Null entries in the action array are skipped rather than added to the menu.
-	                if (action != null) {
-	                    popup.add(action);
-	                }
-	            }
-	        }
-	        return popup;
-	    }
-	    
-	    private void showPopup(final MouseEvent e) {
-	        JPopupMenu popup = createPopup(e.getComponent());
-	        if (popup != null) {
-	            popup.show(e.getComponent(), e.getX(), e.getY());
+	    private void maybeShowPopup(final MouseEvent e) {
+	        // The popup trigger depends on the platform: it is reported on press on some systems
+	        // and on release on others (and covers Ctrl+click on some), so both are checked.
+	        // Only one of the two events of a gesture is a trigger, so the menu opens once.
+	        if (e.isPopupTrigger()) {
+	            Component component = e.getComponent();
+	            // The pane takes the focus so that the keyboard keeps acting on it once the menu is closed.
+	            component.requestFocusInWindow();
+	            m_Adaptee.showPopup(component, e.getX(), e.getY());
 	        }
 	    }
 	}
@@ -119,6 +120,29 @@
 			m_TextPane.selectAll();
 		}
 	}
+
+	private static final class ShowPopupAction extends AbstractAction	{
+
+		private static final long serialVersionUID = -3409512267093345178L;
+
+		private JTextPanePanel m_Adaptee;
+
+		public ShowPopupAction(JTextPanePanel adaptee)	{
+			super("Menu contextuel");
+			m_Adaptee = adaptee;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			m_Adaptee.showPopupAtCaret();
+		}
+	}
+
+	private static final String SHOW_POPUP_ACTION_KEY = "showPopup";
 
 	private JTextPane m_TextPane;
 	
@@ -141,6 +165,12 @@
 		setMessage(message);
 		// The listener asks this panel for its actions each time it opens a menu.
 		m_TextPane.addMouseListener(new JTextPaneMouseListener(this));
+		// The menu can also be opened from the keyboard, under the caret, with the context-menu
+		// key or Shift+F10, as in most text components.
+		m_TextPane.getActionMap().put(SHOW_POPUP_ACTION_KEY, new ShowPopupAction(this));
+		InputMap inputMap = m_TextPane.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
 	}
 	
 	public Action[] getActions()	{
@@ -151,4 +181,39 @@
 	public void setMessage(String message)	{
 		m_TextPane.setText(message);
 	}
+
+	/**
+	 * Builds a new context menu from {@link #getActions()} and shows it on the given component.
+	 */
+	private void showPopup(Component invoker, int x, int y)	{
+		JPopupMenu popup = new JPopupMenu();
+		for (Action action : getActions()) {
+			// Null entries in the action array are skipped rather than added to the menu.
+			if (action != null) {
+				popup.add(action);
+			}
+		}
+		popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Shows the context menu under the caret, or at the top left of the visible part of the
+	 * text when the caret is scrolled out of view or the pane is not laid out yet.
+	 */
+	private void showPopupAtCaret()	{
+		Rectangle visible = m_TextPane.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		try	{
+			Rectangle caret = m_TextPane.modelToView(m_TextPane.getCaretPosition());
+			if (caret != null && visible.contains(caret.x, caret.y))	{
+				x = caret.x;
+				y = caret.y + caret.height;
+			}
+		}
+		catch (BadLocationException e)	{
+			// The caret always lies inside the document; keep the top left corner if it does not.
+		}
+		showPopup(m_TextPane, x, y);
+	}
 }
